The main menu can only be driven by moving the highlight and pressing a select key. Phones with a keypad have no quick way to jump straight to an entry such as "exit" or the third level. Pressing the digit keys 1 to 7 on the menu should pick the matching entry directly. Each digit must behave exactly as if that entry had been highlighted and selected: the same level setup, scene changes, dialogs and paused-state restrictions. Other keys, including the reset softkey, must keep behaving as they do today.

Today handleKeyCode only reacts to three codes. The codes -5 and -6 read the canvas selection through menuCanvas.getSelection() and run it through the entry mapping. Entries 0 to 2 set a level on the GameScreen2 scene and change to scene 2. Entry 3 opens scene 1. Entries 4 to 6 record pendingAction and open the topics, credits or exit dialog. Code -7 opens the reset dialog when the game is not paused. Every other key code falls through and does nothing. GameScreen forwards its key codes to controller.handleKeyCode, so a digit press probably reaches this method and is silently ignored.

The gap is that the only way to reach an entry is through the selection. My plan is to turn a key code into a menu entry before the existing switch runs. The select codes keep returning the canvas selection. The digit codes map onto entries by their offset from Canvas.KEY_NUM1. Anything else yields -1, which means "no entry". The switch and the level mapping below it then stay exactly as they are. Digits inherit every rule the select keys already follow: the paused check for entries 1 and 2, the state 2 switch after starting a level while paused, and the pendingAction values that returnToPrevious relies on.

I considered folding the whole selection mapping into one shared method used by both commandAction and handleKeyCode. The two copies are nearly identical, so that would work. It is a much larger reshaping of code that already works, though, and digit shortcuts do not need it. commandAction only sees commands, not raw keys, so it does not have to change at all.

I use the MIDP constant Canvas.KEY_NUM1 rather than a bare 49, which needs one new import from the lcdui package the file already uses. A private ENTRY_COUNT of 7 bounds the digit range. The upper key is KEY_NUM1 + 6, that is KEY_NUM7, matching the seven entries the switch handles. The class comment and the handleKeyCode comment both describe the key handling, so each gets a sentence about the digits.

Here are two example inputs. Code 52 (KEY_NUM4) currently matches neither the select codes nor -7, so nothing happens. With the change it maps to entry 3, and changeScene((byte)1) runs as if entry 3 had been selected. Code 50 (KEY_NUM2) while paused maps to entry 1, and the existing paused check returns early, just as a select press on entry 1 would. Code 56 (KEY_NUM8) is not below 49 + 7, and code 48 (KEY_NUM0) is below KEY_NUM1, so both still yield -1 and do nothing. Code -7 also yields -1, skips the selection block and still reaches the reset check below it unchanged.

Edge cases for the select path stay as they were. Previously a selection outside 0 to 6 hit the default branch and returned. Now a negative selection skips the block through the choice >= 0 test, and a selection above 6 still hits default and returns. In both cases the code was -5 or -6, so the -7 check that follows could never have fired anyway, and the observable result is the same.

One thing still has to be checked. GameScreen probably maps some digit keys to game actions for moving the highlight; on many handsets 2 and 8 double as up and down. If it forwards those codes to handleKeyCode after treating them as navigation, pressing 2 would also select entry 1. That would need the canvas to stop forwarding navigation keys. The change in this class does not depend on it.

A test should cover several cases. Each of KEY_NUM1 to KEY_NUM7 should reach the same outcome as selecting entries 0 to 6. KEY_NUM2 and KEY_NUM3 should do nothing while paused. KEY_NUM0, KEY_NUM8 and KEY_NUM9 should be ignored. -5 and -6 should still use the canvas selection, and -7 should still open the reset dialog only when not paused. It is also worth pinning pendingAction after KEY_NUM7: it should be 3, so that confirming the dialog through returnToPrevious with cause 2 exits or shows the demo-over form when paused.

@@ -2,12 +2,14 @@
  * Main menu scene. A GameScreen canvas shows the choices, and a GameDialog form with the demo-over
  * text replaces it while the state is 2. commandAction and handleKeyCode map the selection the
  * same way: entries 0 to 2 set that level on GameScreen2 and switch to scene 2, entry 3 opens
- * scene 1, and entries 4 to 6 open the topics, credits and exit dialogs. Opening a dialog records
+ * scene 1, and entries 4 to 6 open the topics, credits and exit dialogs. The digit keys 1 to 7
+ * reach entries 0 to 6 directly through handleKeyCode. Opening a dialog records
  * pendingAction, which returnToPrevious reads to decide between exiting and resetting the score
  * before scene 0 is shown again.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
@@ -20,6 +22,11 @@
      * 0 for the reset dialog, 1 for topics, 2 for credits and 3 for exit.
      */
     private byte pendingAction;
+    /**
+     * Number of entries on the menu canvas; the digit keys 1 up to this count select an entry
+     * directly.
+     */
+    private static final int ENTRY_COUNT = 7;
     private Command okCommand;
     private Command resetCommand;
     private Command cancelCommand;
@@ -161,12 +168,12 @@
     }
 
     /**
-     * Codes -5 and -6 act as the select keys and use the same mapping as commandAction.
+     * Codes -5 and -6 act as the select keys and use the same mapping as commandAction. The
+     * digit keys 1 to 7 pick entries 0 to 6 directly, without moving the selection first.
      */
     public final void handleKeyCode(int code) {
-        int choice;
-        if((code == -5) || (code == -6)) {
-            choice = this.menuCanvas.getSelection();
+        int choice = this.choiceForKey(code);
+        if(choice >= 0) {
             switch(choice) {
             case 0:
                 break;
@@ -225,4 +232,20 @@
         }
 
     }
+
+    /**
+     * Maps a key code to a menu entry: the select codes give the canvas selection and the digit
+     * keys 1 to ENTRY_COUNT give entries from 0 onwards. Any other code gives -1.
+     */
+    private int choiceForKey(int code) {
+        if((code == -5) || (code == -6)) {
+            return this.menuCanvas.getSelection();
+        }
+
+        if(code >= Canvas.KEY_NUM1 && code < Canvas.KEY_NUM1 + ENTRY_COUNT) {
+            return code - Canvas.KEY_NUM1;
+        }
+
+        return -1;
+    }
 }
